The branch of `emit` that applies a UI state to `MainActivity` mixes several steps in one long block. It also works out the same stream conditions repeatedly: the "stream page and not idle" test appears twice under two names, and the session-active check appears three times. A later change to one copy can leave the foreground service, landscape lock, picture-in-picture and fullscreen mode disagreeing about the same state. Rework this branch so that each stream condition is decided once per state and the permission, orientation and aspect-ratio rules can each be read separately. What the activity does for any state must stay the same.

The kind 1 branch of `emit` takes one `OpenNowUiState` and applies it to `MainActivity` in sequence. The steps depend on a few shared facts: whether the page is `AppPage.Stream`, whether the status is idle, and whether the session is active. Today each step derives those facts again for itself, so the branch has no single place that says what an open stream is.

The duplication is exact in one case. `isStream` and `fullscreenStream` are both `page == AppPage.Stream && status != "idle"`, computed from the same local values. The first helps to decide whether the keep-alive service should run, and the second drives `setFullscreen` and `applyStreamWindowMode`. Nothing ties them together, so if someone adds another status to exclude, it is easy to change one and miss the other. The result would be a fullscreen window without the service, or the reverse.

The session check is repeated more often. `session?.let(SessionMatcher::isActive) == true` stands in the service condition, in `streamInitializing` and in `activeStreamPipEligible`. All three also require the stream page. I therefore want three values computed before the first step that needs them: `onStreamPage`, `streamOpen` and `sessionActive`. Including the page test in `sessionActive` means that the later steps do not have to repeat it.

I have to be careful not to merge more than the conditions allow. `streamInitializing` does not test for idle; it asks only for the stream page, a status in `StreamStatuses.LANDSCAPE_STATUSES` and an active session. It would be tempting to feed it `streamOpen && sessionActive`, but that would add a rule that is absent today. The set probably does not contain idle, but I would rather keep the condition as it is than rely on that. For the same reason `sessionActive` must not include the status.

Take a state on the stream page with status "streaming", an active session and a video size of 1920 by 1080. At present `isStream` and `fullscreenStream` are both true, the picture-in-picture flag is true and `isActive` is called at least twice, or three times if "streaming" is one of the landscape statuses. With the shared values, `streamOpen` and `sessionActive` are both true, the service and fullscreen steps take the same path as before, and `isActive` is called once. The ratio is about 1.78, so it is `Rational(1920, 1080)` both before and after.

Now take the stream page with status "idle" and a session that is still active. Today `isStream` is false, so the service is stopped, and `fullscreenStream` and the picture-in-picture flag are false as well. Under the new conditions `streamOpen` is false while `sessionActive` is true. The service condition needs both values, so the service is still stopped. Fullscreen follows `streamOpen`, and picture-in-picture still requires "streaming", so those two outcomes also hold.

That idle case does show one small difference in evaluation. The service and picture-in-picture conditions currently short-circuit on the status before they reach `isActive`, whereas the shared value calls it for any stream page with a non-null session. This is harmless as long as `isActive` only inspects the session, which its name and its use as a predicate suggest. It is still worth checking. Away from the stream page the call is skipped, as it is today.

With the conditions settled, the remaining bulk is in three rules that need very little of the state. The notification request needs only the activity once the state has been judged. The landscape lock needs the activity and two booleans. The aspect ratio needs two integers. Those are natural private functions with small parameter lists, and each can carry the comment that explains its rule.

For the permission I keep the order of the checks. `notificationPermissionRequested` is tested first and `StatusFactory.shouldRequestNotifications(state)` second, both in `emit`, and only then does `requestNotificationPermission` look at the API level and the granted state. The flag is still set immediately before `requestPermissions` with request code 4210, and only when a request is really made. On API 32, for example, the flag stays false and nothing is asked, exactly as now.

For orientation, `updateLandscapeLock` receives whether the stream is in a landscape phase and whether the codec report asks to keep the orientation. The present test is `keepOrientation != true`, which lets a null report through, so I pass `state.codecReport?.keepOrientation == true` and negate it inside. A null report becomes false and does not block the lock. The width range of 1 to 599 dp stays, and so does the early exit when `landscapeLocked` already has the wanted value, because that is what stops repeated states from touching the orientation.

For the ratio, `pipAspectRatioFor` returns `Rational(16, 9)` at once if either side is not positive, which also guards the division. Otherwise it applies the same inclusive range from 0.41841003F to 2.39F. A 3440 by 1000 video gives 3.44 and falls back to 16:9 both before and after. A 1080 by 2400 video gives 0.45, is inside the range and keeps `Rational(1080, 2400)`. Bringing out-of-range videos to the nearest accepted ratio might look better, but it would change what users see and does not belong in a rework that promises the same behaviour.

I considered a holder class for the derived conditions, or turning every step into a function that takes the whole state. A holder is more machinery than three booleans used in one branch deserve. Passing the whole state to every function would hide which facts each rule depends on, and that is the thing I want to make obvious. I also leave the service start in place, since its surroundings become readable once its condition is just `streamOpen && sessionActive`. Moving it would add risk without removing any repetition.

The order of the steps matters and does not move. The landscape lock is still applied after the service decision and before the picture-in-picture values are computed, and fullscreen and window mode still come last. The functions are private and the signature of `emit` is untouched, so nothing outside the class has to change.

A test should pin the outcomes per state. The useful cases are the stream page with an idle status and an active session, the stream page with a null session, and a landscape status at widths 0, 599 and 600 with a null codec report and with one that keeps the orientation. For the ratio I would cover a zero side, 1920 by 1080 and 3440 by 1000. One more check is worth having: the same state applied twice should write `requestedOrientation` at most once, because `landscapeLocked` already matches the second time.

@@ -35,21 +35,10 @@
                 val state = value as OpenNowUiState
                 val activity = target as MainActivity
 
-                // The flag is set before the request, so this branch fires at most once while
-                // notificationPermissionRequested stays true. It fires only on API 33 and up, only
-                // when the state calls for notifications and only while the permission is not
-                // granted.
                 if (!activity.notificationPermissionRequested &&
-                    StatusFactory.shouldRequestNotifications(state) &&
-                    Build.VERSION.SDK_INT >= 33 &&
-                    activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED
+                    StatusFactory.shouldRequestNotifications(state)
                 ) {
-                    activity.notificationPermissionRequested = true
-                    activity.requestPermissions(
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        4210
-                    )
+                    requestNotificationPermission(activity)
                 }
                 (activity.uiStateObserver.value as UiStateObserver).onState(state)
 
@@ -61,11 +50,15 @@
 
                 val service = activity.streamService.value as StreamServiceController
                 val context = service.context
-                // A stream page counts only when its status is not idle, and the service is kept
-                // alive only while the session is also active.
-                val isStream =
-                    page == AppPage.Stream && status != "idle"
-                if (isStream && session?.let(SessionMatcher::isActive) == true) {
+                // The stream conditions are decided once here and shared by every step below. A
+                // stream is open when the stream page has a status other than idle. sessionActive
+                // ignores the status, so a step that depends on the status tests it as well.
+                val onStreamPage = page == AppPage.Stream
+                val streamOpen = onStreamPage && status != "idle"
+                val sessionActive =
+                    onStreamPage && session?.let(SessionMatcher::isActive) == true
+                // The service is kept alive only for an open stream with an active session.
+                if (streamOpen && sessionActive) {
                     val game = state.streamGame
                     val title = game?.title ?: "OpenNOW"
                     // The start intent is sent only when the service is not running or its title
@@ -109,59 +102,22 @@
                     service.stop()
                 }
 
-                val fullscreenStream =
-                    page == AppPage.Stream && status != "idle"
-                // Only 1 to 599 dp counts as small; 0 and 600 or more do not.
-                val smallScreenPhone =
-                    activity.resources.configuration.smallestScreenWidthDp in
-                        1..599
-                val streamInitializing =
-                    page == AppPage.Stream &&
-                        status in StreamStatuses.LANDSCAPE_STATUSES &&
-                        session?.let(SessionMatcher::isActive) == true
-                // Landscape is locked only for an active session in one of the landscape statuses
-                // on a small screen, unless the codec report asks to keep orientation. A null
-                // report does not block the lock.
-                val lockLandscape =
-                    streamInitializing &&
-                        smallScreenPhone &&
-                        state.codecReport?.keepOrientation != true
-                // Orientation is touched only when the lock flag flips, and requestedOrientation
-                // is written only if it differs. Unlocking restores defaultOrientation.
-                if (activity.landscapeLocked != lockLandscape) {
-                    activity.landscapeLocked = lockLandscape
-                    val orientation =
-                        if (lockLandscape) {
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        } else activity.defaultOrientation
-                    if (activity.requestedOrientation != orientation) {
-                        activity.requestedOrientation = orientation
-                    }
-                }
-
-                val activeStreamPipEligible =
-                    page == AppPage.Stream &&
-                        status == "streaming" &&
-                        session?.let(SessionMatcher::isActive) == true
+                // A null codec report does not block the lock.
+                updateLandscapeLock(
+                    activity,
+                    sessionActive && status in StreamStatuses.LANDSCAPE_STATUSES,
+                    state.codecReport?.keepOrientation == true
+                )
+
+                val activeStreamPipEligible = sessionActive && status == "streaming"
                 // The video size comes from the active stream settings when present, otherwise
                 // from the saved settings.
                 val videoSettings = activeSettings ?: settings.streamSettings
                 val pipVideo = SessionMatcher.videoSize(videoSettings)
-                val aspectWidth = (pipVideo.first as Number).toInt()
-                val aspectHeight = (pipVideo.second as Number).toInt()
-                // Picture-in-picture only accepts ratios between about 1:2.39 and 2.39:1
-                val possibleAspectRatio =
-                    if (aspectWidth > 0 && aspectHeight > 0) {
-                        (aspectWidth.toFloat() / aspectHeight).let {
-                            it in 0.41841003F..2.39F
-                        }
-                    } else false
-                // Example: 1920x1080 gives 1.78, which is in range, so the ratio is Rational(1920,
-                // 1080). A zero side, or 3440x1000 giving 3.44, falls back to 16:9.
-                val aspectRatio =
-                    if (possibleAspectRatio)
-                        Rational(aspectWidth, aspectHeight)
-                    else Rational(16, 9)
+                val aspectRatio = pipAspectRatioFor(
+                    (pipVideo.first as Number).toInt(),
+                    (pipVideo.second as Number).toInt()
+                )
                 // Both fields are updated on every state, but the params are pushed only on API 26
                 // and up when eligibility or ratio changed. Errors are logged, not thrown.
                 val pipParamsChanged =
@@ -190,10 +146,10 @@
 
                 // Fullscreen and window mode are reapplied on every state. The display mode
                 // follows the same active-or-saved settings choice as the video size.
-                activity.setFullscreen(fullscreenStream, false)
+                activity.setFullscreen(streamOpen, false)
                 activity.applyStreamWindowMode(
                     if (activeSettings != null) activeSettings.displayMode else settings.streamSettings.displayMode,
-                    fullscreenStream,
+                    streamOpen,
                     false
                 )
                 return UnitValue.INSTANCE
@@ -245,4 +201,51 @@
             }
         }
     }
+
+    // The caller checks notificationPermissionRequested first. The flag is set before the request,
+    // so the user is asked at most once while it stays true. Nothing happens below API 33 or when
+    // the permission is already granted.
+    private fun requestNotificationPermission(activity: MainActivity) {
+        if (Build.VERSION.SDK_INT >= 33 &&
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            activity.notificationPermissionRequested = true
+            activity.requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                4210
+            )
+        }
+    }
+
+    // Landscape is locked only while the stream is in a landscape phase on a small screen, unless
+    // the orientation is to be kept.
+    private fun updateLandscapeLock(
+        activity: MainActivity, landscapePhase: Boolean, keepOrientation: Boolean
+    ) {
+        // Only 1 to 599 dp counts as small; 0 and 600 or more do not.
+        val smallScreenPhone =
+            activity.resources.configuration.smallestScreenWidthDp in 1..599
+        val lockLandscape = landscapePhase && smallScreenPhone && !keepOrientation
+        // Orientation is touched only when the lock flag flips, and requestedOrientation is
+        // written only if it differs. Unlocking restores defaultOrientation.
+        if (activity.landscapeLocked == lockLandscape) return
+        activity.landscapeLocked = lockLandscape
+        val orientation =
+            if (lockLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else activity.defaultOrientation
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    // Picture-in-picture only accepts ratios between about 1:2.39 and 2.39:1. Example: 1920x1080
+    // gives 1.78, which is in range, so the ratio is Rational(1920, 1080). A zero side, or
+    // 3440x1000 giving 3.44, falls back to 16:9.
+    private fun pipAspectRatioFor(width: Int, height: Int): Rational {
+        if (width <= 0 || height <= 0) return Rational(16, 9)
+        val accepted = (width.toFloat() / height) in 0.41841003F..2.39F
+        return if (accepted) Rational(width, height) else Rational(16, 9)
+    }
 }
